On a date axis with automatic ticks, the major step is always counted in the axis's base unit. A long run of daily data therefore gets labels every 55 days, and monthly data over decades gets labels every 15 months, neither of which follows the calendar. Once an automatic step reaches about a month or a year, it should be expressed in whole months or whole years instead, still within the label limit. Shorter steps must stay as they are, and the later check for too many labels must judge the new steps by their real length.

The automatic step comes from computeStep. It takes the span between the two bounds, divides it by the maximum number of labels, rounds up, and stores the result as the major unit. For the unit of that number it simply copies the crossing field into the label position. The crossing field holds the base unit, so a days axis can only ever get a step in days, and a months axis only one in months, however long the span is.

That is fine for short spans and awkward for long ones. With bounds 0 and 1095 in days and 20 labels, the present lines compute ceil(54.75), which is 55, and the axis is labelled every 55 days. With a span of 300 months the step is 15 months. Both respect the label limit, but the labels drift through the calendar, and a reader cannot tell at a glance what the interval is.

The label position is already a value separate from the crossing field, so the axis can state a step in a unit larger than its base. I therefore keep the base unit and the bounds as they are and only choose a better unit for the step. The alternative of raising the base unit itself would be wrong: the bounds are converted with it, so daily points would probably be squeezed together into months. Snapping to round day counts such as 50 or 60 would be tidier than 55, but still would not follow months.

The rule I settle on uses nominal lengths of 30 days to a month, 365 days to a year and 12 months to a year. A step in days moves to months when it reaches 30. A step that would then need 12 or more months moves to years. A months axis moves to years from a step of 12. The count in the larger unit is rounded up again, so by these nominal lengths the new step is never shorter than the one it replaces and the label limit still holds.

With the new rule the 1095 day example becomes ceil(55 / 30), which is 2, with label position 1: a label every two months. The 300 month example becomes ceil(15 / 12), which is 2, with label position 2: a label every two years. A span of 101 days still gives 6 in days, because 6 is below 30 and the length of the base unit measured in itself is 1.

The year case needs some care. If I converted days to months and then those months to years, rounding twice would overshoot: 365 days would become 13 months and then 2 years. So the month count only decides which unit to use, while the final count is always taken from the step in base units. A step of 365 days gives exactly one year. A step of 340 days would need 12 months, so it becomes one year too, rather than a count of 12 months. A step of 330 days stays at 11 months.

The check in adjustTicks has to change along with this. It divides the span by the major unit and compares the quotient with the limit, which is only right while the major unit counts base units. For the two month step it would compute 1095 / 2, or 547.5, and recompute the step even though the axis is well within 20 labels. Multiplying the major unit by its nominal length gives 1095 / 60, or 18.25, and the step is left alone. If the limit drops to 10, 18.25 is too many, the step is recomputed from 110 days, and the result is four months.

Where the label position equals the base unit, the length is 1 and the check gives the same answer as before. I also return 1 when the label position is below the base unit, so such a combination is treated just as it is now. A years axis has nothing larger to move to, so its steps do not change, and a step of zero never reaches any of the thresholds.

What a user notices is a different major unit and label position on long automatic axes, and possibly fewer labels, since rounding up to whole months can widen the step: 31 days becomes two months. The minor ticks are derived after the step and will probably follow the new unit, which is worth confirming on a drawn chart. The axis is created through the one-argument constructor, and that stays as it is.

Tests should pin the edges: steps of 29, 30 and 31 days, 330 and 331 days, 365 and 366 days, and 11, 12 and 13 months. They should also cover adjustTicks on the 1095 day axis, once with 20 labels, where nothing should move, and once with 10, where the step should become four months.

@@ -2,8 +2,9 @@
  * Scales a date axis in two passes. loadFromDoc copies each setting from the axis's AxcExtRec when
  * its flag is off, and computeScale then fills the flagged settings from the series data. It first
  * chooses a base unit 0, 1 or 2 from the closest pair of category values and stores it in the
- * crossing field. It then sets a major step for at most 20 labels, derives minor unit and tick
- * mark from that step, and writes the data bounds, all converted into that unit by DateConverter.
+ * crossing field. It then sets a major step for at most 20 labels, counted in months or years once
+ * it is long enough, and derives minor unit and tick mark from that step. Last it writes the data
+ * bounds, which DateConverter converts into the base unit.
  * adjustTicks repeats the step and bound passes when too many labels would show.
  */
 package chart.layout;
@@ -23,6 +24,16 @@
 
 public class DateAxisScaler extends AxisScaler {
 
+    // values of the base unit and of the label position
+    private static final short UNIT_DAY = 0;
+    private static final short UNIT_MONTH = 1;
+    private static final short UNIT_YEAR = 2;
+
+    // nominal lengths, used only to choose and to compare steps
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public DateAxisScaler( AxisView props ) {
         super( props );
     }
@@ -66,7 +77,8 @@
     /**
      * Rounds the span over maximumLabels up: bounds 0 and 101 with 20 labels give ceil(5.05) = 6.
      * Each bound comes from the data when its flag is on, else from the loaded axis value;
-     * reversed order or the plot area flag adds one to the upper bound.
+     * reversed order or the plot area flag adds one to the upper bound. A long step is then
+     * expressed in a larger unit: 55 days become 2 months, 15 months become 2 years.
      */
     private void computeStep( int maximumLabels ) {
         AxisView axis = getProperties();
@@ -83,8 +95,38 @@
             upperBound += 1;
         }
         double step = Math.ceil( Math.abs( upperBound - lowerBound ) / maximumLabels );
-        axis.setLabelPosition( axis.getCrossing() );
-        axis.setMajorUnit( step );
+        short unit = chooseStepUnit( step, axis.getCrossing() );
+        axis.setLabelPosition( unit );
+        axis.setMajorUnit( Math.ceil( step / unitLength( unit, axis.getCrossing() ) ) );
+    }
+
+    /**
+     * Picks the unit for a step given in base units. Days turn into months from 30 days on, and
+     * a step that would need 12 or more months turns into years: 330 days stay 11 months, 331
+     * days become a year.
+     */
+    private static short chooseStepUnit( double step, short baseUnit ) {
+        short unit = baseUnit;
+        if ( unit == UNIT_DAY && step >= DAYS_PER_MONTH ) {
+            unit = UNIT_MONTH;
+        }
+        if ( unit == UNIT_MONTH && Math.ceil( step / unitLength( unit, baseUnit ) ) >= MONTHS_PER_YEAR ) {
+            unit = UNIT_YEAR;
+        }
+        return unit;
+    }
+
+    /**
+     * Nominal length of one unit in base units; 1 when the unit is not larger than the base unit.
+     */
+    private static int unitLength( int unit, int baseUnit ) {
+        if ( unit <= baseUnit ) {
+            return 1;
+        }
+        if ( baseUnit == UNIT_MONTH ) {
+            return MONTHS_PER_YEAR;
+        }
+        return ( unit == UNIT_MONTH ) ? DAYS_PER_MONTH : DAYS_PER_YEAR;
     }
 
     /**
@@ -294,10 +336,12 @@
     @Override
     public void adjustTicks( int maximumLabels ) {
         // A span of 100, major unit 1 and 20 labels gives 100 > 20, so the step becomes 5 and the
-        // bounds are rewritten.
+        // bounds are rewritten. The bounds are in base units, so the step is measured in them too:
+        // 2 months over 1095 days give 1095 / 60, which is within 20 labels.
         AxisView axis = getProperties();
         double interval = Math.abs( axis.getMaxValue() - axis.getMinValue() );
-        if ( axis.isMinorTickVisible() && axis.isMajorTickVisible() && ( interval / axis.getMajorUnit() > maximumLabels ) ) {
+        double stepLength = axis.getMajorUnit() * unitLength( axis.getLabelPosition(), axis.getCrossing() );
+        if ( axis.isMinorTickVisible() && axis.isMajorTickVisible() && ( interval / stepLength > maximumLabels ) ) {
             applyTickStep( maximumLabels );
             applyDateBounds();
         }
